The list of news posts linked to a watch always shows every post it is given. A screen that wants a short preview has to trim the list first, and the remaining posts then cannot be revealed in the same list.

Let a screen say how many posts to show at first, then open the list to all posts and fold it back. It should also be able to tell whether the list is open and whether any posts are hidden. A negative starting count should be rejected. Screens that give no count must keep showing everything.

The adapter takes a list in its only constructor, stores it in the public final field list, and getItemCount returns list.size(). Whatever is handed in is therefore shown in full. There is no notion of a preview, so the only way to show fewer rows is to pass a shorter list, and since the field is final, the remaining posts can only come back by mutating that list or building a second adapter.

ProductWatchNewsView creates the adapter with a single argument called take. The name suggests that the list is probably already cut before it gets here, which is exactly the workaround that loses the rest of the posts. That call has to go on compiling and showing every entry it passes, so the one-argument constructor stays and delegates to a new one with Integer.MAX_VALUE as the collapsed count. With that value, Math.min always picks the list size.

I want the adapter itself to own the cut, because it already decides how many rows exist. Keeping a second, visible list beside the full one would work too, but list is public and other code may read it, so two lists could drift apart or leave readers unsure which one they have. Hiding only the tail means the visible rows are a prefix of list, so an adapter position is still the same index in list. Nothing about how a row is looked up has to change, and getItemCount is the only existing method whose body needs touching.

Take a list of eight posts and a starting count of three. Today getItemCount gives 8 and there is nowhere to state the three. With the new constructor it gives 3, and hasHiddenPosts answers true because 3 is below 8. After setExpanded(true), getItemCount gives 8 and the adapter reports five rows inserted at position 3. After setExpanded(false) it reports five rows removed from position 3, and the count is 3 again.

Now take two posts and the same starting count of three. Collapsed or expanded, getItemCount gives 2, so hasHiddenPosts is false and a screen knows not to offer a control for more. Calling setExpanded(true) flips the flag, but the difference is 2 minus 3, which is negative, so no row change is reported. That matters because RecyclerView treats a reported change that disagrees with the item count as an inconsistency and can crash on it. The default limit goes down the same path: a list size minus Integer.MAX_VALUE is negative and does not overflow.

I use the range notifications rather than notifyDataSetChanged, since the rows before the cut do not change and should not be rebound or lose their place. Setting the state it already has returns early, so a repeated call cannot announce the same rows twice. The flag is assigned before the notification, so getItemCount already agrees with the reported change by the time observers hear of it.

A starting count of zero is legitimate: the list begins empty and expanding inserts everything from position 0. A negative count has no meaning and would make getItemCount negative, so the new constructor throws IllegalArgumentException for it. The one-argument path can never reach that. One limit remains: if someone mutates list after construction, they still have to notify for it themselves, as they do now, and with a starting count in play only changes to visible rows should be announced. Making the adapter watch its list is a separate matter.

A test should pin down that the one-argument constructor reports the full size, that eight posts with a count of three go 3, 8, 3 across expanding and collapsing, and that an observer receives exactly one insert of five at 3 and one removal of five at 3. It should also cover a list no longer than the count, where no change is reported, a repeated setExpanded call, and the rejected negative count. The class comment should mention the collapsed state too, as it is the first place a reader learns what the adapter shows.

@@ -2,7 +2,8 @@
  * Lists news posts linked to a watch, with one WatchNewsViewHolder per UserPostDetail. Each bind
  * loads the post cover with a news placeholder and shows the play icon only for video posts. A tap
  * on the row opens the post detail through PostNavigator. Every item uses the same view type, so
- * onCreateViewHolder ignores its viewType argument.
+ * onCreateViewHolder ignores its viewType argument. The adapter can be given a collapsed count, in
+ * which case only that many leading posts are shown until it is expanded.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -29,15 +30,28 @@
 
 public final class WatchNewsAdapter extends RecyclerView.Adapter {
     public final List list;
+    private final int collapsedCount;
+    private boolean expanded;
 
+    // Shows the whole list from the start.
     public WatchNewsAdapter(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    // Shows at most collapsedCount leading posts until setExpanded(true) is called.
+    public WatchNewsAdapter(List list, int collapsedCount) {
         super();
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public final int getItemCount() {
-        return list.size();
+        // Only the tail is ever hidden, so an adapter position is always the same index in the list.
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -68,4 +82,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatchNewsViewHolder(parent);
     }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final boolean hasHiddenPosts() {
+        return getItemCount() < list.size();
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Not positive when the list fits within the collapsed count; no row changes then.
+        int tailCount = list.size() - collapsedCount;
+        if (tailCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, tailCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, tailCount);
+        }
+    }
 }
